Every layer of a laminate section is written with exactly 3 integration points through its thickness, and nothing lets the calling code ask for anything else. Thick layers with nonlinear material behaviour may need more points, while laminates of many thin plies can do with one and give smaller models. Let the code that creates a laminate section choose the number of points, applied to all layers of that section. Only positive odd numbers make sense, so anything else should be refused at once with a clear error. Sections created without a choice must be written as today.

The last value of each SECDATA line is a literal 3 inside the loop in run(). The other three values come from the layer: thickness and angle from the topology, and the material number from getMaterialNumber. The fourth is the number of integration points through the layer thickness, and it is a modelling decision rather than a property of the laminate. Today the comment above the call just names it "the constant 3", and the constructor takes only nr, lam and preparatorMemory, so a caller has no way to influence it.

Three points are a sensible standard, because Simpson's rule with three points integrates a quadratic exactly, which covers linear elastic bending within a layer. It is less suitable when a thick layer behaves nonlinearly and the stress profile is no longer simple, or when a laminate has many thin plies and a single point per ply is enough. So the 3 should stay as the default, but it should stop being the only possibility.

I make the number a constructor argument in a second, four-argument constructor, and let the existing one delegate to it with the default. The object is configured by its constructor and then run, and lam is already a final field, so a final integrationPoints field beside it fits that pattern. A setter would also work, but it would allow the value to change between construction and run() and would leave open when to check it. I also consider deriving the number from each layer's thickness, but that needs a threshold that nothing here supplies and would silently alter existing output. One number for the whole section is the simplest thing that meets the need, and the loop writes the same field for each layer.

The value needs a check, because Simpson's rule works with an odd number of points and a bad number would otherwise only surface once the solver reads the input file, far from the code that chose it. The condition refuses anything below 1 and anything even. Both halves are needed: in Java -3 % 2 is -1, not 0, so the parity test alone would let negative odd numbers through. I throw an IllegalArgumentException rather than use an assert, since an assertion does nothing unless it is enabled and this is a caller's mistake that should always be caught. The check sits directly after the super call, so a rejected number never reaches run(). I set no upper limit, as I see no ground here for picking one.

Take a layer whose thickness prints as 0.25, whose material number is 4 and whose angle prints as 45.0. The present lines always give SECDATA,0.25,4,45.0,3. With the new lines the three-argument constructor still gives exactly that, and passing 5 as the fourth argument gives SECDATA,0.25,4,45.0,5. Passing 4 gives no section at all, but an exception whose message contains the offending number.

The two callers, StackedCompositeR2PropertyAsSectionEntry and StackedCompositeR3PropertyAsSectionEntry, construct the creator and then call run(). They keep compiling against the existing constructor and get the same text, because the default is 3 and the order and formatting of the fields do not move. Whether either of them should later offer the choice further up is a separate question. The comments do have to follow: the one above the SECDATA call would be wrong if it still spoke of a constant, and the class description should say where the fourth value comes from.

A test should pin down that the three-argument constructor ends every line in 3, and that a chosen number such as 1 or 5 appears on every line of a sequence with several layers, not just the first. It should also check that 0, 4 and -3 are each rejected at construction, with -3 being the case that guards the lower bound separately from the parity test.

@@ -2,7 +2,9 @@
  * Produces one SECDATA command line per layer of a monolithic stacking sequence and appends them
  * to the inherited lines list in layer order. For each layer, LaminaeMaterialGetter supplies the
  * material, which is mapped to its number via the preparator memory. Thickness and angle in
- * degrees come from the layer topology.
+ * degrees come from the layer topology. The number of integration points through the thickness
+ * is the same for all layers of the section. It is chosen at construction and is 3 if the caller
+ * makes no choice.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Property.Util;
 
@@ -20,13 +22,34 @@
         extends AbstractSectionCreator
 {
 
+    // Integration points per layer if the caller makes no choice.
+    private static final int DEFAULT_INTEGRATION_POINTS = 3;
+
     private final MonolithicStackingSequence lam;
+    private final int integrationPoints;
 
     public LaminateSectionCreator(int nr, MonolithicStackingSequence lam, APDLOutputPreparatorMemory preparatorMemory)
     {
+        this(nr, lam, preparatorMemory, DEFAULT_INTEGRATION_POINTS);
+    }
+
+    // integrationPoints is the number of points through the thickness of each single layer, not of
+    // the whole laminate. The points are evaluated with Simpson's rule, so only positive odd
+    // numbers are accepted.
+    public LaminateSectionCreator(int nr, MonolithicStackingSequence lam, APDLOutputPreparatorMemory preparatorMemory,
+                                  int integrationPoints)
+    {
         super(nr, preparatorMemory);
 
+        // The lower bound is tested separately, since negative odd numbers pass the parity test.
+        if (integrationPoints < 1 || integrationPoints % 2 == 0)
+        {
+            throw new IllegalArgumentException("number of integration points per layer must be positive and odd, but is "
+                    + integrationPoints + ".");
+        }
+
         this.lam = lam;
+        this.integrationPoints = integrationPoints;
     }
 
     @Override
@@ -50,14 +73,15 @@
             assert (materialGetter.hasResult()) : materialGetter.getClass().getSimpleName() + " has no result";
             Material<? extends AbstractMaterialModel> material = materialGetter.getResult();
 
-            // Fields run SECDATA, thickness, material number, angle in degrees, then the constant
-            // 3. For example, material number 4 yields SECDATA,t,4,a,3 for thickness t and angle
-            // a, each value written in its string form.
+            // Fields run SECDATA, thickness, material number, angle in degrees, then the number of
+            // integration points. For example, material number 4 with the default of 3 points
+            // yields SECDATA,t,4,a,3 for thickness t and angle a, each value written in its string
+            // form.
             lines.add("secdata".toUpperCase() + ","
                     + topology.getThickness() + ","
                     + getMaterialNumber(material) + ","
                     + topology.getAngle().getDeg() + ","
-                    + 3);
+                    + integrationPoints);
         }
     }
 }
